The tax summary prints in three layouts: compact, wide and full. Each one repeats the same sequence. It prints a header row, a rule, one row per entry (ref, base, tax), a second rule and a totals row whose label joins the total text and its suffix. The layouts differ only in label strings, column widths and the kind of rule line. Any change to the table must be made three times, and the copies can quietly drift apart. The table should be described once, with each layout stating only what makes it different. The printed output must stay exactly as it is today.

Today printCompact, printWide and printFull are three nearly identical blocks. Each builds a header string from three resource labels: the first is padded right, the other two padded left. It adds that header with addLine, draws a rule, then loops over entries. For each entry it wraps taxRef into the first column, formats baseAmount and taxAmount into the next two columns and adds the trimmed line. It then draws a second rule and builds a totals row the same way. The totals row uses the total label plus a space plus the suffix label, and then baseTotal and taxTotal.

There are only three differences between the copies. Compact uses the plain labels with widths 12, 10 and 10. Wide uses the _wide labels with 18, 12 and 12. Full uses the plain labels with 20, 14 and 14. Compact and wide separate sections with the builder's appendDashLine and appendDoubleLine. Full writes literal lines of 48 dashes and 48 equals signs through ReportBuilder.repeat. Everything else is copied: the row construction, the totals label concatenation and the order of builder calls.

The problem is structural rather than behavioural. If the totals label, the column order or the row formatting needs to change, it has to change in three places. Nothing in the code makes a missed copy visible. The comments inside the methods already try to keep the layouts in step by restating their widths. That is a sign the duplication is felt but not removed.

I want one private routine that prints the whole table, given the builder, the three label resource ids, the width of the ref column, the width of the two amount columns and a rule width. Inside it, the header is built the same way as today. The rule is a literal line of dashes of the given length when the rule width is positive, and appendDashLine otherwise. The entry rows and totals row go through a small row formatter, and the closing rule mirrors the first with equals signs or appendDoubleLine. The three public print methods shrink to one call each.

The row formatter takes a label, a base Money, a tax Money and the two widths. It does exactly what each row does now: appendWrapped on an empty string, then formatAmountColumn twice. Sharing it between the entry rows and the totals row is worthwhile. The totals row was always built with the same three calls, only fed different values, so having both use one formatter makes that sameness explicit.

For the rule I use a width that is zero for "use the builder's lines" and 48 for the full layout. I could instead add a boolean plus a hard-coded 48 inside the helper. That would bury the full layout's one distinguishing number inside shared code. The width parameter keeps 48 as part of the full layout's description, next to 20 and 14. I also consider passing a callback or a small layout object per mode. A callback is heavier than this needs, and three static layouts do not justify a new type. Plain int constants named per layout (COMPACT_REF_WIDTH, WIDE_AMOUNT_WIDTH, FULL_RULE_WIDTH and so on, plus BUILDER_RULES for zero) read well at the call sites and keep the numbers in one block.

The label ids stay separate parameters rather than being derived from the layout. Wide is the only layout that uses the _wide strings, while compact and full share the plain ones. Passing R.string ids straight through is the simplest way to keep that exact pairing.

Output must be byte for byte the same, so the order of builder calls matters. Take a compact print with one entry whose taxRef is PDV25, with base 200.00 and tax 10.00, and totals of the same amounts. Today the calls are: getResourceString for rate, base and tax, then addLine with the header padded 12/10/10, then appendDashLine. Next comes appendWrapped("", "PDV25", 12), formatAmountColumn with 200.00 at 10 and with 10.00 at 10, then addTrimmedLine. After that come appendDoubleLine, the two label lookups for the total, appendWrapped of the joined label at 12, formatAmountColumn with baseTotal then taxTotal at 10, and addTrimmedLine. With the shared routine and compact's parameters (12, 10, 0), the calls come in the same order with the same arguments. The rule width of 0 selects appendDashLine and appendDoubleLine.

For a full print of the same data, the calls today are addLine of the header padded 20/14/14, then addLine of repeat("-", 48), then the row at 20/14/14, then addLine of repeat("=", 48) and the totals at 20/14/14. With parameters (20, 14, 48), the positive rule width selects the literal lines, so the sequence is unchanged. Wide works the same way with the _wide labels and 18/12/12 through the builder lines.

There is one edge case worth preserving. Printing before loadByInvoiceId throws NullPointerException when the loop touches the null entries list. Today that happens after the header line and the first rule have already been added to the builder. In the shared routine the loop still comes after the header and first rule, so the same partial output appears before the same exception. I do not add a guard, because the class comment documents this behaviour and changing it is a separate question.

The order of label lookups for the totals row also stays the same. The joined label is built first, calling getResourceString for the total text and then the suffix. Only then does the row formatter call appendWrapped. That matches the present expression, where the concatenation is evaluated before appendWrapped runs. This probably matters only if getResourceString has side effects, but it costs nothing to keep.

The comments inside the three methods describe widths and separators, and those details now live in the constants and the shared routine. I replace them with one short comment per method stating that layout's widths and rule style. The shared routine gets a doc comment on what the rule width means and on the totals label being joined with a space. The class comment about signed amounts without abs() stays true, because formatAmountColumn is still the only formatter.

Nothing public changes. The three overridden print methods keep their signatures, and the fields entries, taxTotal, baseTotal, grossTotal and inPdv are untouched. Callers that read taxTotal or entries after loadByInvoiceId see exactly what they see today. Loading is not part of this work.

A test should record the sequence of ReportBuilder calls, with arguments, for each of the three layouts. It should use a report holding a couple of entries and non-zero totals, and compare against the sequence the current methods produce. It should pin down specifically that full uses literal lines of length 48 while compact and wide use the builder's lines, that wide uses the _wide labels, and that an empty entries list still prints header, rules and a totals row of zeros. A further case should confirm that printing an unloaded report still adds the header and first rule before throwing.

@@ -23,6 +23,17 @@
     public Money taxTotal;
     public Money baseTotal;
     public Money grossTotal;
+
+    // Column widths of each layout: the ref column, then both amount columns. A rule width of
+    // BUILDER_RULES uses the builder's dash and double lines; a positive one draws literal lines.
+    private static final int COMPACT_REF_WIDTH = 12;
+    private static final int COMPACT_AMOUNT_WIDTH = 10;
+    private static final int WIDE_REF_WIDTH = 18;
+    private static final int WIDE_AMOUNT_WIDTH = 12;
+    private static final int FULL_REF_WIDTH = 20;
+    private static final int FULL_AMOUNT_WIDTH = 14;
+    private static final int FULL_RULE_WIDTH = 48;
+    private static final int BUILDER_RULES = 0;
     /**
      * Updated only when the is_in_pdv query returns a row. A new report starts at false, and a
      * reload with no matching invoice keeps the old value.
@@ -52,91 +63,73 @@
         return inPdv || taxEntity.taxType != TaxType.PDV;
     }
 
+    /**
+     * Prints the header, one row per entry and the totals row, whose label joins the total text and
+     * its suffix with a space. The rate label is padded right to refWidth and the base and tax
+     * labels are padded left to amountWidth, the same widths the rows use. With a positive
+     * ruleWidth the entries are framed by literal dash and equals lines of that length; otherwise
+     * the builder's dash and double lines are used.
+     */
+    private void printTable(ReportBuilder builder, int rateLabelId, int baseLabelId, int taxLabelId,
+                            int refWidth, int amountWidth, int ruleWidth) {
+        String header = "";
+        header += ReportBuilder.padRight(builder.getResourceString(rateLabelId), refWidth);
+        header += ReportBuilder.padLeft(builder.getResourceString(baseLabelId), amountWidth);
+        header += ReportBuilder.padLeft(builder.getResourceString(taxLabelId), amountWidth);
+        builder.addLine(header);
+        if (ruleWidth > 0) {
+            builder.addLine(ReportBuilder.repeat("-", ruleWidth));
+        } else {
+            builder.appendDashLine();
+        }
+
+        for (TaxSummaryEntry entry : entries) {
+            builder.addTrimmedLine(formatRow(builder, entry.taxRef, entry.baseAmount, entry.taxAmount, refWidth, amountWidth));
+        }
+
+        if (ruleWidth > 0) {
+            builder.addLine(ReportBuilder.repeat("=", ruleWidth));
+        } else {
+            builder.appendDoubleLine();
+        }
+
+        String totalLabel = builder.getResourceString(R.string.report_tax_summary_total) + " " + builder.getResourceString(R.string.report_tax_total_suffix);
+        builder.addTrimmedLine(formatRow(builder, totalLabel, baseTotal, taxTotal, refWidth, amountWidth));
+    }
+
+    /**
+     * Wraps the label into the first column, then puts base and tax in amount columns; used for
+     * the entry rows and the totals row alike.
+     */
+    private String formatRow(ReportBuilder builder, String label, Money base, Money tax, int refWidth, int amountWidth) {
+        String item = "";
+        item = builder.appendWrapped(item, label, refWidth);
+        item = builder.formatAmountColumn(item, base, amountWidth);
+        item = builder.formatAmountColumn(item, tax, amountWidth);
+        return item;
+    }
+
     @Override
     public void printCompact(ReportBuilder builder) {
-        // The rate label is padded right to 12, and the base and tax labels are padded left to 10,
-        // the same widths the rows use below.
-        String header = "";
-        header += ReportBuilder.padRight(builder.getResourceString(R.string.report_tax_summary_rate), 12);
-        header += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_summary_base), 10);
-        header += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_summary_tax), 10);
-        builder.addLine(header);
-        builder.appendDashLine();
-
-        for (TaxSummaryEntry entry : entries) {
-            String item = "";
-            item = builder.appendWrapped(item, entry.taxRef, 12);
-            item = builder.formatAmountColumn(item, entry.baseAmount, 10);
-            item = builder.formatAmountColumn(item, entry.taxAmount, 10);
-            builder.addTrimmedLine(item);
-        }
-
-        // The double line separates the entries from the totals row, whose label joins the total
-        // text and its suffix with a space.
-        builder.appendDoubleLine();
-
-        String item = "";
-        // The total label is wrapped at 12, then the base and tax totals go in 10-wide columns, as
-        // in each entry.
-        item = builder.appendWrapped(item, builder.getResourceString(R.string.report_tax_summary_total) + " " + builder.getResourceString(R.string.report_tax_total_suffix), 12);
-        item = builder.formatAmountColumn(item, baseTotal, 10);
-        item = builder.formatAmountColumn(item, taxTotal, 10);
-        builder.addTrimmedLine(item);
+        // The compact layout uses widths of 12, 10 and 10 and the builder's dash and double lines.
+        printTable(builder, R.string.report_tax_summary_rate, R.string.report_tax_summary_base,
+                R.string.report_tax_summary_tax, COMPACT_REF_WIDTH, COMPACT_AMOUNT_WIDTH, BUILDER_RULES);
     }
 
     @Override
     public void printWide(ReportBuilder builder) {
-        String header = "";
-        // The wide layout uses the _wide resource strings and widths of 18, 12 and 12 throughout.
-        header += ReportBuilder.padRight(builder.getResourceString(R.string.report_tax_summary_rate_wide), 18);
-        header += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_summary_base_wide), 12);
-        header += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_summary_tax_wide), 12);
-        builder.addLine(header);
-        builder.appendDashLine();
-
-        for (TaxSummaryEntry entry : entries) {
-            String item = "";
-            item = builder.appendWrapped(item, entry.taxRef, 18);
-            item = builder.formatAmountColumn(item, entry.baseAmount, 12);
-            item = builder.formatAmountColumn(item, entry.taxAmount, 12);
-            builder.addTrimmedLine(item);
-        }
-
-        builder.appendDoubleLine();
-
-        String item = "";
-        item = builder.appendWrapped(item, builder.getResourceString(R.string.report_tax_summary_total) + " " + builder.getResourceString(R.string.report_tax_total_suffix), 18);
-        item = builder.formatAmountColumn(item, baseTotal, 12);
-        item = builder.formatAmountColumn(item, taxTotal, 12);
-        builder.addTrimmedLine(item);
+        // The wide layout uses the _wide resource strings, widths of 18, 12 and 12 and the
+        // builder's dash and double lines.
+        printTable(builder, R.string.report_tax_summary_rate_wide, R.string.report_tax_summary_base_wide,
+                R.string.report_tax_summary_tax_wide, WIDE_REF_WIDTH, WIDE_AMOUNT_WIDTH, BUILDER_RULES);
     }
 
     @Override
     public void printFull(ReportBuilder builder) {
-        String header = "";
-        header += ReportBuilder.padRight(builder.getResourceString(R.string.report_tax_summary_rate), 20);
-        header += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_summary_base), 14);
-        header += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_summary_tax), 14);
-        builder.addLine(header);
         // The full layout draws literal 48-character dash and equals lines instead of the
         // builder's line helpers, and uses widths of 20, 14 and 14.
-        builder.addLine(ReportBuilder.repeat("-", 48));
-
-        for (TaxSummaryEntry entry : entries) {
-            String item = "";
-            item = builder.appendWrapped(item, entry.taxRef, 20);
-            item = builder.formatAmountColumn(item, entry.baseAmount, 14);
-            item = builder.formatAmountColumn(item, entry.taxAmount, 14);
-            builder.addTrimmedLine(item);
-        }
-
-        builder.addLine(ReportBuilder.repeat("=", 48));
-
-        String item = "";
-        item = builder.appendWrapped(item, builder.getResourceString(R.string.report_tax_summary_total) + " " + builder.getResourceString(R.string.report_tax_total_suffix), 20);
-        item = builder.formatAmountColumn(item, baseTotal, 14);
-        item = builder.formatAmountColumn(item, taxTotal, 14);
-        builder.addTrimmedLine(item);
+        printTable(builder, R.string.report_tax_summary_rate, R.string.report_tax_summary_base,
+                R.string.report_tax_summary_tax, FULL_REF_WIDTH, FULL_AMOUNT_WIDTH, FULL_RULE_WIDTH);
     }
 
     public void loadByInvoiceId(Long invoiceId) {
